The code that applies the settings in a set-client-setting command is hard to follow and risky to extend. It works out which feature a setting refers to up to three times. It chooses a path through nested comparisons against bare numbers, with a switch buried at the bottom. It also tracks whether to send the follow-up in an integer that most paths have to reset by hand. Make each supported setting's path readable in one place, with its number explained. Which settings are applied, what they write or submit, and when the follow-up is sent must all stay exactly as they are.

The loop in handle does three jobs for each setting: it finds the feature, picks a path, and decides whether the endpoint's follow-up is dispatched straight away. Each is simple, but they are tangled enough that adding a setting means understanding all the nesting first. I want to untangle them without changing what any command does.

The first problem is feature resolution. The sequence is always the same: read setting.detail, fall back to FeatureSpec.DEFAULT_INSTANCE when it is null, look up the number with FeatureKey.forNumber, and fall back to FeatureKey.UNKNOWN. It runs once before the admission check, again right after it as spec2 and key2, and a third time as spec3 and key3 when the ordinal is 32. The existing comment even says that key2 always equals key. Nothing between the copies assigns to the setting, so the later ones can only reach the same answer, and they carry the risk that someone changes one fallback and misses the others.

The second problem is path selection. The code tests ordinal != 32, then != 157, then != 158, and only then reaches a switch over 164, 165 and 166. The bodies for 158, 157 and 32 therefore sit in else branches, in reverse order and well away from the comparisons that select them. To learn what 157 does, I have to match closing braces. That is an accident of layout, because all six values are alternatives of a single choice.

The third problem is the handled integer. It becomes 1 once a setting is admitted, and every path that should not trigger the immediate follow-up has to set it back to 0. Only two outcomes keep the 1: the ordinal 166 path, and the ordinal 32 path when a localized id exists. A new asynchronous path that forgot the reset would dispatch the follow-up early, and its callback would probably apply it again later. The safer default is the opposite one, where a path has to claim that it was handled.

So I resolve the key once through a small static helper, resolveKey, which holds both fallbacks, and use that key for the admission check, the path choice and the flag name. The paths become one flat switch on key.ordinal(), and handled becomes a boolean that starts false. The ordinal 166 path sets it to true, and so does the flag path after it has written something. The accumulator becomes a boolean too; OR-ing with |= works the same way for booleans and does not short-circuit anything that matters here.

I considered switching on the FeatureKey constants themselves, which would remove the dependence on enum order. The field at the top of the class names three of them, but I would need to confirm which constant sits at each of the six ordinals, and a wrong guess would silently send a setting down another path. Keeping the numbers and giving them names in the class is the careful step. The names come from what each path demonstrably uses, such as the smart downloads callback for 157 or the watch-break controller for 166. The warning about reordering the enum stays next to the switch.

I also considered one shared helper for the submit-and-attach calls, since four paths have that shape. The tasks are ClientSettingTask or TaskRunner4, and the result handlers are MultiCallbackHandler, ResultHandler3 or TaskRunner2, each with its own arguments. A helper would need parameter types I would have to check in those classes, and it would save little. Leaving each call written out keeps the task kind and its callback visible together, which is what a reader of this switch wants.

The flag path needs the most care with ordering. Today NotificationUtils.ensureChannel runs before the localized id is checked, so it happens even when no flag is finally written. I keep that order and keep the second getLocalizedSetting call after it, rather than reusing the value from the admission check. Reusing it would save one call, but it would also assume that ensuring the channel never affects that lookup, and this work does not need to rely on that.

The empty-id case on that path is reachable, because a feature in enabledFeatures is admitted even without a localized id. If such a feature sat at ordinal 32, the present code would ensure the channel, write nothing and set handled to 0. Under the new lines handled is simply never set to true, so the outcome is the same without an else branch. A setting whose value case is not 3 still writes false when the id exists.

The frequency path has an awkward line of its own: index is declared without a value and then assigned inside the first constructor argument of the submit call. I give it its value in its own declaration before the call, so TaskRunner4 and ResultHandler3 visibly receive the same number. The truncation stays. For a long of 4294967297 with value case 4, the present code passes 1 to both, and the new code does too. With any other value case both versions pass 0. Whether such a value ought to be rejected is a separate question, and it would change results.

For a whole command, take two settings: one at ordinal 32 with a localized id and the boolean true, and one at ordinal 157. Today the first writes the flag and leaves 1, the second submits its task and gives 0, and changed ends at 1, so the follow-up is dispatched once with the caller's params. Afterwards the first gives true, the second false, and changed is true, with the same single dispatch. With ordinals 157 and 164 instead, today's total is 0 and the new one is false, so nothing is dispatched here and the callbacks are left to apply the follow-up.

An admitted ordinal with no path still does nothing and does not count as handled. A setting that is not admitted skips the switch entirely, and since handled starts false, the outer else that only reset it is no longer needed. Several comments speak of handled being 1 or 0, including the description at the top of the file, so they have to change with the code or they would be wrong.

Other classes reach into this one: the break callback reads watchBreakPresenter, the frequency result handler uses offlineProvider and commandRouter, and TaskRunner4 casts its owner back to this handler. I leave those members and the constructor alone, and the new names are private, so nothing outside needs to adapt.

Tests should pin the behaviour per path rather than the structure. The most useful ones check that ordinal 32 writes and dispatches when an id exists, and that 166 alone dispatches immediately. They should also check that 157, 158, 164 and 165 each submit exactly one task without an immediate dispatch, and that a mixed command dispatches only once. A setting with a null detail should behave exactly like one carrying the default instance. The 4294967297 case is worth keeping as well, so that the truncation is only ever changed on purpose.

@@ -4,7 +4,7 @@
  * writes a boolean flag through the cache manager right away. Other paths submit a task on the
  * work executor and attach a result callback that runs on the callback executor, or attach a
  * callback to a future from the watch-break controller. The endpoint's follow-up is dispatched
- * once, with the caller's params, only when at least one setting left its handled value at 1; the
+ * once, with the caller's params, only when at least one setting ended up marked as handled; the
  * executor-based paths instead receive the endpoint so their callbacks can act on it later.
  */
 package unnamed;
@@ -26,6 +26,16 @@
  * invoke handle directly.
  */
 public final class ClientSettingEndpointHandler implements CommandHandler7 {
+    /**
+     * FeatureKey ordinals that have a path in handle, named after what the path uses. They must
+     * follow the order of the FeatureKey constants.
+     */
+    private static final int FLAG_ORDINAL = 32;
+    private static final int SMART_DOWNLOADS_ORDINAL = 157;
+    private static final int WATCH_BREAK_FREQUENCY_ORDINAL = 158;
+    private static final int BANNER_DISMISSED_ORDINAL = 164;
+    private static final int WATCH_BREAK_REMINDER_ORDINAL = 165;
+    private static final int WATCH_BREAK_CONTROLLER_ORDINAL = 166;
     /**
      * Features in this set are processed even when the store has no localized setting for their
      * id.
@@ -89,6 +99,19 @@
 
     public static void logWatchBreakReminderError(Throwable throwable) {
         Logger5.error("Failed to update watch break reminder enablement.", throwable);
+    }
+
+    /**
+     * Resolves the feature a setting refers to. A missing detail falls back to the default
+     * instance and an unknown number maps to UNKNOWN, so the result is never null.
+     */
+    private static FeatureKey resolveKey(SettingValue setting) {
+        FeatureSpec spec = setting.detail;
+        if (spec == null) {
+            spec = FeatureSpec.DEFAULT_INSTANCE;
+        }
+        FeatureKey key = FeatureKey.forNumber(spec.number);
+        return key == null ? FeatureKey.UNKNOWN : key;
     }
 
     @Override
@@ -107,125 +130,72 @@
             Iterator iterator = endpoint.settings.iterator();
             // Accumulates by OR, so a single synchronously handled setting is enough to trigger
             // the follow-up dispatch.
-            int changed = 0;
+            boolean changed = false;
             while (iterator.hasNext()) {
                 SettingValue setting = (SettingValue) iterator.next();
-                // A missing detail falls back to the default instance so that spec.number can
-                // always be read.
-                FeatureSpec spec = setting.detail;
-                if (spec == null) {
-                    spec = FeatureSpec.DEFAULT_INSTANCE;
-                }
-                // Unknown feature numbers map to UNKNOWN, so lookups never see null.
-                FeatureKey key = FeatureKey.forNumber(spec.number);
-                if (key == null) {
-                    key = FeatureKey.UNKNOWN;
-                }
-                int handled;
+                FeatureKey key = resolveKey(setting);
+                // Only a path that wants the follow-up dispatched at once sets this to true.
+                boolean handled = false;
                 // A setting is processed when it has a non-empty localized id or is in
                 // enabledFeatures; otherwise it counts as unhandled.
                 if (!TextUtils.isEmpty(this.settingsStore.getLocalizedSetting(key.settingId)) || this.enabledFeatures.contains(key)) {
-                    // Repeats the lookup above on the same field, so key2 always equals key.
-                    FeatureSpec spec2 = setting.detail;
-                    if (spec2 == null) {
-                        spec2 = FeatureSpec.DEFAULT_INSTANCE;
-                    }
-                    FeatureKey key2 = FeatureKey.forNumber(spec2.number);
-                    if (key2 == null) {
-                        key2 = FeatureKey.UNKNOWN;
-                    }
                     // The branch is chosen by the enum's ordinal, so reordering FeatureKey
                     // constants changes which path a setting takes.
-                    int ordinal = key2.ordinal();
-                    handled = 1;
-                    // Ordinal 32 writes the flag synchronously and is the only case that can leave
-                    // handled at 1.
-                    if (ordinal != 32) {
-                        if (ordinal != 157) {
-                            if (ordinal != 158) {
-                                switch (ordinal) {
-                                    case 164: {
-                                        // Asynchronous cases set handled to 0 because their
-                                        // callback applies the follow-up itself once the work
-                                        // finishes.
-                                        AsyncCallbacks.addCallback(ViewModelHelper.submit(new ClientSettingTask(this, setting, 0), this.workExecutor), this.callbackExecutor, ResultCallbacks.BANNER_DISMISSED_CALLBACK, new MultiCallbackHandler(this, endpoint, 2));
-                                        handled = 0;
-                                        break;
-                                    }
-                                    case 165: {
-                                        AsyncCallbacks.addCallback(ViewModelHelper.submit(new ClientSettingTask(this, setting, 3), this.workExecutor), this.callbackExecutor, ResultCallbacks.WATCH_BREAK_REMINDER_CALLBACK, new MultiCallbackHandler(this, endpoint, 3));
-                                        handled = 0;
-                                        break;
-                                    }
-                                    case 166: {
-                                        // handled stays 1 here, so the follow-up dispatches at
-                                        // once and the callback only checks the boolean value
-                                        // afterwards.
-                                        AsyncCallbacks.addSimpleCallback(this.watchBreakController.createFuture(new ConfigCommand(setting, 9)), new MultiCallbackHandler(this, setting, 0));
-                                        // Like the ordinal 32 write, this case keeps handled at 1,
-                                        // so a reminder toggle alone is enough to dispatch the
-                                        // follow-up.
-                                        break;
-                                    }
-                                    default:
-                                        // An ordinal with no path, including one admitted only
-                                        // through enabledFeatures, submits nothing and contributes
-                                        // 0.
-                                        handled = 0;
-                                        break;
-                                }
-                            } else {
-                                // The value is used only when the value case is 4 (a long),
-                                // otherwise 0; the cast to int drops high bits, so 4294967297
-                                // becomes 1.
-                                long value = setting.valueCase == 4 ? ((Long) setting.value).longValue() : 0L;
-                                int index;
-                                // TaskRunner4 and ResultHandler3 receive the same truncated index,
-                                // so the task and its result handler agree on the frequency value.
-                                AsyncCallbacks.addCallback(ViewModelHelper.submit(new TaskRunner4(this, index = (int)value, 1), this.workExecutor), this.callbackExecutor, ResultCallbacks.WATCH_BREAK_FREQUENCY_CALLBACK, new ResultHandler3(this, index, endpoint, 1));
-                                handled = 0;
-                            }
-                        } else {
+                    switch (key.ordinal()) {
+                        case BANNER_DISMISSED_ORDINAL:
+                            // Paths that submit a task leave handled false because their callback
+                            // applies the follow-up itself once the work finishes.
+                            AsyncCallbacks.addCallback(ViewModelHelper.submit(new ClientSettingTask(this, setting, 0), this.workExecutor), this.callbackExecutor, ResultCallbacks.BANNER_DISMISSED_CALLBACK, new MultiCallbackHandler(this, endpoint, 2));
+                            break;
+                        case WATCH_BREAK_REMINDER_ORDINAL:
+                            AsyncCallbacks.addCallback(ViewModelHelper.submit(new ClientSettingTask(this, setting, 3), this.workExecutor), this.callbackExecutor, ResultCallbacks.WATCH_BREAK_REMINDER_CALLBACK, new MultiCallbackHandler(this, endpoint, 3));
+                            break;
+                        case WATCH_BREAK_CONTROLLER_ORDINAL:
+                            // The callback only checks the boolean value afterwards, so this
+                            // setting alone is enough to dispatch the follow-up at once.
+                            AsyncCallbacks.addSimpleCallback(this.watchBreakController.createFuture(new ConfigCommand(setting, 9)), new MultiCallbackHandler(this, setting, 0));
+                            handled = true;
+                            break;
+                        case WATCH_BREAK_FREQUENCY_ORDINAL: {
+                            // The value is used only when the value case is 4 (a long), otherwise
+                            // 0; the cast to int drops high bits, so 4294967297 becomes 1.
+                            long value = setting.valueCase == 4 ? ((Long) setting.value).longValue() : 0L;
+                            // TaskRunner4 and ResultHandler3 receive the same truncated index, so
+                            // the task and its result handler agree on the frequency value.
+                            int index = (int)value;
+                            AsyncCallbacks.addCallback(ViewModelHelper.submit(new TaskRunner4(this, index, 1), this.workExecutor), this.callbackExecutor, ResultCallbacks.WATCH_BREAK_FREQUENCY_CALLBACK, new ResultHandler3(this, index, endpoint, 1));
+                            break;
+                        }
+                        case SMART_DOWNLOADS_ORDINAL:
                             // TaskRunner2 is given both the setting and the endpoint, so the smart
                             // downloads callback can see the value and the follow-up.
                             AsyncCallbacks.addCallback(ViewModelHelper.submit(new ClientSettingTask(this, setting, 2), this.workExecutor), this.callbackExecutor, ResultCallbacks.SMART_DOWNLOADS_CALLBACK, new TaskRunner2(this, setting, endpoint, 1));
-                            handled = 0;
+                            break;
+                        case FLAG_ORDINAL: {
+                            // Runs before the localized id is checked, so it happens even when no
+                            // flag is finally written.
+                            NotificationUtils.ensureChannel(this.downloadSettings);
+                            // The localized id doubles as the flag name handed to setFlag.
+                            String flagName = this.settingsStore.getLocalizedSetting(key.settingId);
+                            if (!TextUtils.isEmpty(flagName)) {
+                                // A non-boolean value case writes false.
+                                this.downloadSettings.setFlag(flagName, setting.valueCase == 3 ? ((Boolean)setting.value).booleanValue() : false);
+                                handled = true;
+                            }
+                            break;
                         }
-                    } else {
-                        // Runs before the localized id is checked, so it happens even when no flag
-                        // is finally written.
-                        NotificationUtils.ensureChannel(this.downloadSettings);
-                        SettingsStore2 store = this.settingsStore;
-                        FeatureSpec spec3 = setting.detail;
-                        if (spec3 == null) {
-                            spec3 = FeatureSpec.DEFAULT_INSTANCE;
-                        }
-                        FeatureKey key3 = FeatureKey.forNumber(spec3.number);
-                        if (key3 == null) {
-                            key3 = FeatureKey.UNKNOWN;
-                        }
-                        // The localized id doubles as the flag name handed to setFlag.
-                        String settingValue = store.getLocalizedSetting(key3.settingId);
-                        if (!TextUtils.isEmpty(settingValue)) {
-                            // A non-boolean value case writes false.
-                            this.downloadSettings.setFlag(settingValue, setting.valueCase == 3 ? ((Boolean)setting.value).booleanValue() : false);
-                        } else {
-                            // Without a localized id, ordinal 32 writes nothing and does not
-                            // trigger the follow-up.
-                            handled = 0;
-                        }
+                        default:
+                            // An ordinal with no path, including one admitted only through
+                            // enabledFeatures, submits nothing and leaves handled false.
+                            break;
                     }
-                } else {
-                    // Neither a localized id nor membership in enabledFeatures, so the setting is
-                    // skipped without side effects.
-                    handled = 0;
                 }
-                // For example, settings with ordinals 32 (written) and 157 give 1 | 0 = 1 and one
-                // dispatch; ordinals 157 and 164 give 0, leaving the follow-up to their callbacks.
+                // For example, settings with ordinals 32 (written) and 157 give true and one
+                // dispatch; 157 and 164 give false, leaving the follow-up to their callbacks.
                 changed |= handled;
             }
             // The same params map the caller passed to handle is forwarded unchanged.
-            if (changed != 0) {
+            if (changed) {
                 // The follow-up is dispatched at most once per command, however many settings were
                 // handled.
                 this.commandRouter.dispatch(endpoint.followUp, params);
